The reportClockDirection methods can print a line that contradicts the clock. Each one keeps a first reading but asks the clock again for every test, so a tick or a step back between two tests can yield "Ok, time still moving forward" when the last reading was earlier, or "Time stood still!" when an advance was already seen. Each report should rest on exactly one first and one later reading, identically in all seven methods, with method names and message texts unchanged. It should also be possible to check the message for a chosen pair of readings without depending on the real clock.

Each of the seven reportClockDirection methods stores a first reading in past and then runs an if / else if / else chain. The trouble is that neither test looks at a stored later value. The "<" test calls System.currentTimeMillis() and the "==" test calls it again, so a single report can involve three readings, and the two tests may be judging two different moments.

The final else branch is where this does the most harm. It reads as "the later value is greater than past", but that holds only if both tests saw the same value. As written, it means that one reading was not below past and another reading was not equal to past. Those two facts together do not establish that time moved forward.

Take past = 300, with the clock returning 300 for the first test and then being set back so that the second test gets 299. The present code finds 300 < 300 false and 299 == 300 false, and prints "Ok, time still moving forward" even though the last thing it saw was an earlier time. With one later reading the pair is 300 and 300, and the line is "Time stood still!", which is right for the two values that were taken.

The opposite slip is possible too. With past = 300, a first test reading of 301 and a second of 300, the present chain fails "<" and passes "==", so it prints "Time stood still!" after having already seen the clock advance. Taking a single later reading of 301 gives "Ok, time still moving forward". currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so a step back is rare but legitimate, and it is the very case that the first message exists to announce.

The cure is to read the clock twice, hold both values, and run both tests on the held pair. Once now is a local variable, the three outcomes are exhaustive and mutually exclusive: less than, equal, or greater. The else branch then means what its message says, and no change in the clock between the tests can affect the answer.

I could make that correction inside each method separately, but the same chain is written out seven times, and seven hand-made corrections are seven chances for one to drift. I prefer one private static reportClockDirection() that takes the pair and prints, with each numbered method delegating to it. A no-argument method with the unnumbered name sits comfortably beside the numbered names, because the digits keep them distinct.

I keep all seven numbered methods. They are package-private, so other classes in the package may call any of them by name, and folding them into one would break such calls for no benefit to the output. Each keeps its signature, still returns nothing and still prints exactly one line per call.

The choice of message goes into a second method, describeClockDirection(long past, long now), which returns the text instead of printing it. While the decision is tied to live clock calls, the backwards case can hardly be exercised on purpose, since nobody wants a test that resets the system clock. With the two readings as parameters, all three outcomes can be reached with plain numbers. It is package-private so that a test in the same package can call it, while the method that reads the clock stays private.

Switching to System.nanoTime() might look tempting, because it is meant for elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. Passing in a clock object would also make the code testable, but it brings a constructor or a field into a class whose opening comment says it keeps no fields, and two long parameters achieve the same with less.

Inside the comparison I keep the direct "<" and "==" tests and do not look at the sign of now - past. For real clock values either would work, but a subtraction of arbitrary longs can overflow and flip its sign. Since the method accepts whatever pair it is given, the direct form is the one that stays correct at the extremes.

There is one shift that a watchful caller could notice. Today, if the clock ticks from 300 to 301 between the two tests, the report says time moved forward; with one later reading of 300 it says time stood still. Both are honest accounts, but the new one describes the two readings actually kept. Since the readings are taken back to back, "Time stood still!" may turn up slightly more often. The three texts themselves stay exactly as they are, as does printing to standard output.

Several comments need to follow the code. The opening comment says each method keeps a first reading and compares it with fresh readings, which stops being true, so it should describe the delegation and the single pair. The worked example in reportClockDirection1 explains that the tests call the clock again, and that explanation has no place any more; its useful numbers belong next to the comparison. The note in reportClockDirection5 about a three-read comparison has to go as well, though its remark that two calls in a row can print different messages still holds, because each call takes its own pair.

Both new methods can be static, since neither touches an object, and that keeps the opening comment's statement about instance methods being package-private accurate. The numbered methods remain instance methods, so anything that creates a TaskRunner to call them carries on as before. No new import is needed, as only System and String are involved.

A test should pin the three outcomes of describeClockDirection with past = 300: 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should come out as forward, which guards against someone later replacing the comparison with a subtraction. For the numbered methods, a test can only capture standard output and assert that each prints exactly one of the three known lines, because which one appears still depends on the real clock.

@@ -2,10 +2,10 @@
  * Groups static greeting printers with instance methods that create Dates, report how two clock
  * readings compare, throw a RuntimeException that wraps a checked one, or count through an empty
  * loop. The class keeps no fields, so each method starts from nothing and leaves nothing behind,
- * and calls may be made in any order. The many reportClockDirection methods share one body: each
- * keeps a first clock reading and compares it with fresh readings. The throwWrapped methods
- * likewise share one body, and none of them returns normally. Instance methods are package-private
- * and need a TaskRunner object.
+ * and calls may be made in any order. The numbered reportClockDirection methods all delegate to
+ * one static method, which takes two clock readings and prints the line that describes that pair.
+ * The throwWrapped methods share one body, and none of them returns normally. Instance methods are
+ * package-private and need a TaskRunner object.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -33,6 +33,35 @@
     }
 
     /**
+     * Reads the clock twice and prints the one line that describes those two readings. Every
+     * numbered reportClockDirection method ends up here, so all of them judge the clock alike.
+     */
+    private static void reportClockDirection() {
+        // now is read once and kept, so both tests in describeClockDirection see the same value
+        // even if the clock ticks or is set back while they run.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, past being the one taken first.
+     * The answer depends on the arguments alone: with past = 300, a now of 299 gives "Time
+     * travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving
+     * forward".
+     */
+    static String describeClockDirection(long past, long now) {
+        // Compares directly instead of subtracting, since a difference of two longs can overflow.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call gives a new Date for the current moment, so results of two calls can be compared
      * to measure elapsed milliseconds.
      */
@@ -41,18 +70,7 @@
     }
 
     void reportClockDirection1() {
-        // past keeps the first reading, and the tests below call currentTimeMillis again instead
-        // of reusing one value. With past = 300, a read of 301 fails "<"; then a read of 301 also
-        // fails "==", so the else branch prints "Ok, time still moving forward". With reads of 300
-        // and 300, the second message prints instead.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped1() {
@@ -70,25 +88,11 @@
     }
 
     void reportClockDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirection3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -96,14 +100,7 @@
     }
 
     void reportClockDirection4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped2() {
@@ -115,16 +112,9 @@
     }
 
     void reportClockDirection5() {
-        // Same three-read comparison as the other reportClockDirection methods; the printed line
-        // depends on when each read happens, so two calls in a row can print different messages.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes its own pair of readings, so two calls in a row can print different
+        // messages.
+        reportClockDirection();
     }
 
     Date currentDate4() {
@@ -140,14 +130,7 @@
     }
 
     void reportClockDirection6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped4() {
@@ -159,14 +142,7 @@
     }
 
     void reportClockDirection7() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop1() {
